The web links of a transit operator are sorted by two separate copies of the same rules, one for raw JSON and one for the typed response, and both let through links that are no use to a traveller. An address whose scheme is in capitals is stored as it came, though Android matches schemes case-sensitively when opening links. An http address with no host is kept too. A typed link without any address makes the whole operator fail, while JSON merely skips it. Both sources should follow one rule set: store lowercase schemes, and ignore links with no address or no host.

The present code decides twice what a usable operator link is. The JSON factory parses the address, checks that it is absolute and that its scheme is http or https, falls back to the host for the text, and then assigns agency, tariff or website. The typed factory repeats those steps almost word for word. The only intended difference is how each learns the link type: strings in the "@id" and "@type" members on one side, a LinkIdsToken constant on the other.

The first real weakness is in the scheme check. Both copies lowercase the scheme only for the comparison, so an address that starts with "HTTPS://" passes, but the Uri that gets stored is the one from Uri.parse, still in capitals. Android's intent matching is case-sensitive on schemes, so a view intent built from such a Uri is not matched by a browser that declares "https". The link is judged valid and then may well do nothing when tapped.

The second weakness is the host. The check accepts any absolute http or https address, and "http:fares" is absolute: it has a scheme and no authority. The Uri is stored, and if the link carries no text, the fallback takes getHost, which is null here. The result is an agency or tariff Uri that leads nowhere, paired with a null name. Even with a text present, it offers a label for something that cannot be opened.

The third is a disagreement between the sources. In the JSON loop a missing "@href" raises JSONException from getString, and the catch block drops just that link. In the typed loop a null getHref goes straight into Uri.parse, which throws NullPointerException on null. Nothing in that loop catches it, so one incomplete link costs the caller the entire operator, including its code and name. The same gap in the data should have the same small effect in both places.

All three come from the same cause: the rule lives inline, in two places, and mixes parsing, validation and assignment. I could correct each copy where it stands, but that would mean two identical corrections made twice, and the copies have already drifted on the missing address. I prefer to state the rule once and let each factory supply only what is specific to its source.

I split the work into three small private pieces. One, getLinkType, translates a raw JSON link into a LinkIdsToken. One, parseWebLink, turns an address string into a Uri that is fit to store, or null. The last, addLink, combines a type, an address and a text and fills the matching fields on the operator. The JSON loop then becomes a single call inside its existing try block, and the typed loop a single call with the values from the Link.

I choose LinkIdsToken as the common currency rather than strings because the typed model already hands it over and the class already compares against AGENCY, TARIFF and WEBSITE. Going the other way would mean turning constants back into text only to compare them again. The JSON precedence has to survive the translation: "@id" decides first, and only a link whose id is neither agency nor tariff is examined for an "@type" of "website". Anything else yields null, which matches none of the branches in addLink, so unknown links are ignored as they are today.

For the scheme I use Uri.normalizeScheme, which exists for exactly this purpose and returns an equivalent Uri with the scheme in lowercase. After that, plain equality with "http" and "https" is enough, and a relative address fails it naturally because its scheme is null. The explicit isAbsolute test and the Locale handling become unnecessary, so the Locale import goes as well. The method needs API level 16, which the app's minimum probably exceeds, but that is worth confirming in the build configuration.

Take a JSON link with "@id" set to "agency", no "$", and an address that begins with "HTTPS://" followed by an ordinary host. Under the present lines agencyUri keeps the scheme "HTTPS" and agencyName is the host. Under the new lines agencyName is the same host, while agencyUri has the scheme "https". An address that is already lowercase comes out as it went in, since normalizing has nothing to alter.

Now take a tariff link whose address is "http:fares" and whose text is "Fares". Today it passes the check, so tariffUri holds the hostless Uri and tariffName is "Fares". Afterwards parseWebLink returns null and addLink leaves both fields alone. If an earlier tariff link in the same operator was good, its values now survive instead of being overwritten. Where several usable links share a type, the last one still wins, because addLink assigns unconditionally once the address is accepted.

The typed counterpart is a link of type WEBSITE whose getHref is null. The current loop throws out of the factory. With the new rule the empty check comes before Uri.parse, so that link is skipped and the loop moves on to the next. For JSON I keep getString for the address, so a missing "@href" still ends in the existing catch and its comment about ignoring incomplete links remains accurate. An empty "@href" is already dropped today as relative, and it is still dropped.

Apart from a typed operator no longer failing over a link without an address, what callers may notice is limited to the Uri and name fields. The route card's action provider reads websiteUri and already allows for a null, since it yields null when there is no operator, and an operator without a website link leaves the field null today. The field names, their types and the signatures of the factories stay as they are, so nothing that reads them has to be rewritten. The fields are still Uris and strings, so passing them through a Parcel asks for nothing new.

Two comments need attention along with the code. The header says both factories keep absolute http or https links, which no longer tells the whole story once a host is required and schemes are lowercased. The description of the typed factory contrasts its constants with the strings of the JSON one, and that contrast stops being true when both go through LinkIdsToken. The remarks on "@id" and "@type" inside the loop belong with the translation, so I move their content there.

Tests should drive both factories with the same set of links and expect the same fields: a capitalised scheme stored in lowercase, a hostless address ignored with and without text, a relative address and a foreign scheme ignored, and the host used when the text is empty. One case should place an addressless typed link before a good one and check that the good one arrives. Another should give a JSON link the id "agency" and the type "website" together and confirm that only the agency fields are filled. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Collects a transit operator's code, name, phone number and web links (agency, tariff, website)
  * and carries them across Parcels. Three factories fill it from different sources: fromJson from a
  * raw JSON operator object, fromOperator from a typed REST response model, and from from a taxi
- * ride offer's supplier. Both link-reading factories keep only absolute http or https links and
- * use the URI host as the link text when none is given. writeToParcel and the private Parcel
+ * ride offer's supplier. Both link-reading factories pass their links to addLink, which keeps only
+ * http or https links that name a host, stores their scheme in lowercase and uses the host as the
+ * link text when none is given. writeToParcel and the private Parcel
  * constructor must keep the same field order.
  */
 package com.here.components.transit;
@@ -21,8 +22,6 @@
 import com.here.components.restclient.common.model.response.common.Operator;
 import com.here.mobility.sdk.demand.Supplier;
 import com.here.mobility.sdk.demand.TaxiRideOffer;
-
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +91,59 @@
     public TransitOperator() {
     }
 
+    /**
+     * The type of a raw JSON link, or null if it is not one that an operator keeps. "@id" picks
+     * agency or tariff links; only links with neither id are checked for an "@type" of "website".
+     * A missing "@id" reads as "", which matches neither.
+     */
+    private static LinkIdsToken getLinkType(JSONObject link) {
+        final String id = link.optString("@id");
+        if (id.equals("agency")) {
+            return LinkIdsToken.AGENCY;
+        } else if (id.equals("tariff")) {
+            return LinkIdsToken.TARIFF;
+        }
+        return "website".equals(link.optString("@type")) ? LinkIdsToken.WEBSITE : null;
+    }
+
+    /**
+     * Parses the address of a web link. Returns null if there is no address, if it is relative or
+     * has a scheme other than http or https, or if it names no host.
+     */
+    private static Uri parseWebLink(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        // Android matches intent schemes case-sensitively, so "HTTPS" is stored as "https".
+        final Uri uri = Uri.parse(href).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    /**
+     * Fills the fields that belong to the link type. Links that parseWebLink rejects and links of
+     * any other type, or of none, are ignored; a later link replaces an earlier one of its type.
+     */
+    private void addLink(LinkIdsToken type, String href, String text) {
+        final Uri uri = parseWebLink(href);
+        if (uri == null) {
+            return;
+        }
+        final String linkText = TextUtils.isEmpty(text) ? uri.getHost() : text;
+        if (type == LinkIdsToken.AGENCY) {
+            agencyUri = uri;
+            agencyName = linkText;
+        } else if (type == LinkIdsToken.TARIFF) {
+            tariffUri = uri;
+            tariffName = linkText;
+        } else if (type == LinkIdsToken.WEBSITE) {
+            websiteUri = uri;
+        }
+    }
+
     static public TransitOperator fromJson(@NonNull JSONObject operator) {
         TransitOperator transitOperator = new TransitOperator();
         transitOperator.code = operator.optString("@code");
@@ -101,33 +153,8 @@
             for (int i=0; i<links.length(); ++i) {
                 try {
                     final JSONObject link = links.getJSONObject(i);
-                    final Uri uri = Uri.parse(link.getString("@href"));
-                    String text = link.optString("$");
-                    String type = link.optString("@id");
-                    // An absolute URI has a scheme, so getScheme is not null here; the comparison
-                    // ignores case, so "HTTPS" passes, while relative paths and other schemes are
-                    // dropped.
-                    if(uri.isAbsolute() && (uri.getScheme().toLowerCase(Locale.US).equals("http")
-                            || uri.getScheme().toLowerCase(Locale.US).equals("https"))) {
-
-                        if (TextUtils.isEmpty(text)) {
-                            text = uri.getHost();
-                        }
-
-                        // "@id" picks agency or tariff links; only links with neither id are
-                        // checked for an "@type" of "website". A missing "@id" reads as "", which
-                        // matches neither.
-                        if (type.equals("agency")) {
-                            transitOperator.agencyUri = uri;
-                            transitOperator.agencyName = text;
-                        } else if (type.equals("tariff")) {
-                            transitOperator.tariffUri = uri;
-                            transitOperator.tariffName = text;
-                        }
-                        else if ("website".equals(link.optString("@type"))) {
-                            transitOperator.websiteUri = uri;
-                        }
-                    }
+                    transitOperator.addLink(getLinkType(link), link.getString("@href"),
+                            link.optString("$"));
                 } catch (JSONException e) {
                     // ignore incomplete/broken link
                 }
@@ -180,8 +207,8 @@
     }
 
     /**
-     * Applies the same link rules as fromJson to the typed model, comparing the link type as a
-     * LinkIdsToken constant instead of strings. The phone comes from the operator attribute and is
+     * Applies the same link rules as fromJson to the typed model, whose links already carry their
+     * type as a LinkIdsToken. The phone comes from the operator attribute and is
      * null when the attribute is missing.
      */
     static public TransitOperator fromOperator(Operator operator) {
@@ -190,26 +217,7 @@
         transitOperator.name = operator.getName();
         if (operator.getLinks() != null) {
             for (Link link : operator.getLinks()) {
-                final Uri uri = Uri.parse(link.getHref());
-                String text = link.getText();
-                LinkIdsToken type = link.getType();
-                if (uri.isAbsolute() && (uri.getScheme().toLowerCase(Locale.US).equals("http")
-                        || uri.getScheme().toLowerCase(Locale.US).equals("https"))) {
-
-                    if (TextUtils.isEmpty(text)) {
-                        text = uri.getHost();
-                    }
-
-                    if (type == LinkIdsToken.AGENCY) {
-                        transitOperator.agencyUri = uri;
-                        transitOperator.agencyName = text;
-                    } else if (type == LinkIdsToken.TARIFF) {
-                        transitOperator.tariffUri = uri;
-                        transitOperator.tariffName = text;
-                    } else if (link.getType() == LinkIdsToken.WEBSITE) {
-                        transitOperator.websiteUri = uri;
-                    }
-                }
+                transitOperator.addLink(link.getType(), link.getHref(), link.getText());
             }
         }
         final OpAttribute opAttribute = operator.getAttribute();
